Loading chat roles by id treats ids without a row in chat_role differently depending on how many ids are requested. With up to 999 ids, an entry that already holds a value keeps it when no row matches. With more than 999, the same entry silently becomes null. The outcome should not depend on the size of the request: at any size, matched ids get the loaded role and unmatched ids keep what they held. Large requests must still respect the limit of 999 ids per query, and existing callers must not need changes.

The contract I want is already written down in the comment above the final map.put: a row replaces the key's existing value, and a key with no matching row keeps whatever value it had. That is true when the method goes straight to the query. It stops being true once the map holds more than 999 keys, because the large case takes a different route through the same method, and that route handles values in its own way.

The cause sits in the splitting loop. For each key it calls batch.put(map.keyAt(index), null), so the batch map starts with the keys but none of the values. The recursive call fills in the rows it finds and leaves the other entries at null. Then map.putAll(batch) copies everything back, including those nulls. The caller's value for an unmatched key is overwritten by a placeholder that was only ever meant to carry the key.

A concrete case: a map with the 1,000 keys 1 to 1,000, where key 5 already holds a ChatRole and chat_role has no row for 5. Today 1,000 is greater than 999, so the first batch takes keys 1 to 999 with null values. The query returns nothing for 5, the batch still has null there, and putAll writes that null over the caller's role. Drop key 1,000 from the request and the map has 999 keys, the split is skipped, and key 5 keeps its role.

With the new lines the same 1,000 keys become two queries, the first for positions 0 to 998 and the second for position 999 alone. No row comes back for 5, so map.put is never called for it and the role stays. For the 999-key map there is one query and the result is what it is today. Both sizes now follow one path, which is the real aim: there is no second route left that could drift away from the first.

The smallest repair would be to copy the real values into each batch instead of null. Then putAll would write the old value back for unmatched keys, and the symptom would go. I don't favour it, because it keeps a temporary map per batch, a round trip of every value, and the recursion with its duplicated tail for the last partial batch. Another narrow option is to skip nulls when merging, but that means replacing putAll with a hand-written loop and still keeps all the rest.

Apart from carrying the loaded rows back to putAll, the temporary maps exist only to tell the recursive call which keys to query. A range does that job with less. So I separate two questions that the present method mixes together: which keys go into this query, and where the rows are stored. The first becomes a slice, given by start and end. The second is always the caller's own map, so nothing has to be merged afterwards and no placeholder value is ever created.

I copy the keys into a LongArray once, before the first query, rather than calling map.keyAt with an offset inside each batch. The method now writes into the map between queries, and the code near the search shows that the map can compact itself. Replacing the value of an existing key probably never moves positions, but I don't want the correctness of the slices to rest on that. The array costs eight bytes per key, probably less than the batch maps it replaces.

The boundaries need care. The loop runs while start is below size, end is the smaller of start plus 999 and size, and end is exclusive. For 2,100 keys that gives 0 to 999, 999 to 1,998 and 1,998 to 2,100 as half-open ranges, so the slices hold 999, 999 and 102 keys, as the batches do now. For exactly 1,998 keys the second slice ends at size and the loop stops, so no empty IN list can be built at the end.

Inside a batch, three things have to agree: the number of placeholders, the argument count passed to acquire, and the number of bound values. At present all of them come from map.size(). If any one kept doing so, a later slice would be wrong, so all three now come from end minus start. Bind positions restart at 1 for every statement while the key is read from keys at start plus i. With 2,100 keys, the third statement binds its position 1 to the key at index 1,998.

The search for the returned key does not need narrowing. It now runs over the whole caller's map rather than a batch of at most 999 entries, which takes a few more comparisons per row for a large map and nothing more. A row returned for a slice has a key from that slice, and that key is in the map. The compaction check ahead of it stays where it is, since the search still reads map.keys and map.count directly.

The early return for a missing roleId column deserves a look, because the method it returns from is now the one handling a single batch. That matches the recursive arrangement, where the return also ended only the inner call and the outer loop carried on. What improves is the effect on the map: today such a batch would still be merged back as nulls, whereas now it changes nothing. I reword the comment there so that it speaks of the batch.

One difference appears on failure. If reading a row throws halfway through a batch of a large request, the rows already read from that batch are in the caller's map, where before they would have been lost with the temporary map. Small requests already behave like that, and batches finished earlier are kept in both versions, so I accept it as part of having one path. The exception still reaches the caller, and the cursor is still closed in finally.

For callers the surface stays put: fetchRolesById keeps its name, parameter and lack of a return value, and AppDataBase_Impl goes on constructing the holder with itself. Callers that seed every key with null, which is probably the usual habit, get the same map as before at any size. Only a caller that passes existing values in a large map sees a difference. I give the limit a private name, since the loop and the comments about it should refer to one thing, and I state the contract on the function itself.

A test should pin the rule at the sizes where the paths used to part: 999, 1,000 and 2,100 keys against an in-memory database. In each, one key with no row starts with a known ChatRole and must still hold that instance afterwards, and another without a row starts as null and must stay null. Keys at positions 998, 999, 1,997, 1,998 and the last one should have rows and receive them, which would catch an offset slip in the slicing or the binding. An empty map should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied LongKeyedMap with ChatRole rows from chat_role, one entry for each
  * requested roleId key. The constructor stores the database and two insert adapters in untyped
- * fields. fetchRolesById reads only first and casts it back to AppDataBase, so first must keep
- * holding the database. Key sets larger than the batch limit are split and handled recursively,
- * and each batch becomes one IN query.
+ * fields. Only first is read for the queries and cast back to AppDataBase, so first must keep
+ * holding the database. The requested keys are walked in slices no larger than the batch limit,
+ * each slice becomes one IN query, and its rows are written straight into the caller's map.
  */
 package app.core
 
@@ -18,6 +18,13 @@
 // ResourceHolder built on AppDataBase is its chat_role_extension DAO. The other roles R8 merged into this class are
 // library code no job reaches; they stand aside, out of the build, in ResourceHolderMergedParts.kt.
 class ResourceHolder {
+    private companion object {
+        /**
+         * The most keys that one IN query may bind. Larger requests take several queries.
+         */
+        const val MAX_KEYS_PER_QUERY = 999
+    }
+
     @JvmField
     var first: Any? = null
 
@@ -36,66 +43,59 @@
         this.third = EntityInsertAdapter(this, database, 1)
     }
 
+    /**
+     * Loads the chat_role row for every key of map and stores it as that key's value. A key with
+     * no matching row keeps the value it came with, however many keys are requested.
+     */
     fun fetchRolesById(map: LongKeyedMap<ChatRole?>) {
         // An empty map returns at once, so no query with an empty IN list is ever built.
         if (map.isEmpty()) {
             return
         }
-        // Keys are queried in batches of at most 999
-        if (map.size() > 999) {
-            // Each batch copies keys with null values, and putAll then writes the recursive call's
-            // results back into map. For example, 2,100 keys give batches of 999 and 999 inside
-            // the loop, and the last 102 are handled after it.
-            var batch = LongKeyedMap<ChatRole?>(999)
-            val size = map.size()
-            var index = 0
-            var count = 0
-            while (index < size) {
-                batch.put(map.keyAt(index), null)
-                index++
-                count++
-                if (count == 999) {
-                    fetchRolesById(batch)
-                    map.putAll(batch)
-                    batch = LongKeyedMap(999)
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                fetchRolesById(batch)
-                map.putAll(batch)
-            }
-            return
+        // The keys are copied out before any row is stored, so writing into map cannot move a key
+        // out of its slice. For example, 2,100 keys are queried as slices of 999, 999 and 102.
+        val size = map.size()
+        val keys = LongArray(size) { i -> map.keyAt(i) }
+        var start = 0
+        while (start < size) {
+            val end = minOf(start + MAX_KEYS_PER_QUERY, size)
+            fetchRoleBatch(map, keys, start, end)
+            start = end
         }
+    }
+
+    /**
+     * Runs one IN query for the keys from index start up to, but not including, index end, and
+     * stores each returned row in map. Entries whose key has no row are not touched.
+     */
+    private fun fetchRoleBatch(map: LongKeyedMap<ChatRole?>, keys: LongArray, start: Int, end: Int) {
         // One comma-separated ? is added per key, so the placeholder count equals the size passed
         // to acquire. For example, 3 keys give IN (?,?,?).
         val builder = newStringBuilder().append("SELECT `roleId`,`type`,`role`,`questionTemplate`,`icon`,`description`,`greeting`,`order_by`,`group_order_by`,`extra_group`,`extra_type`,`extra_order_by` FROM `chat_role` WHERE `roleId` IN (")
-        val size = map.size()
-        for (i in 0 until size) {
+        val count = end - start
+        for (i in 0 until count) {
             builder.append("?")
-            if (i < size - 1) {
+            if (i < count - 1) {
                 builder.append(",")
             }
         }
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        // SQLite bind indexes start at 1, so argIndex always equals i + 1.
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
+        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
+        // SQLite bind indexes start at 1 in every batch, wherever its slice of keys begins.
+        for (i in 0 until count) {
+            statement.bindLong(i + 1, keys[start + i])
         }
         val cursor: Cursor = query(first as AppDataBase, statement, false, null)
         try {
             val keyIndex = getColumnIndex(cursor, "roleId")
-            // If the result has no roleId column, the method leaves the map unchanged, and finally
-            // still closes the cursor.
+            // If the result has no roleId column, this batch leaves the map unchanged, and finally
+            // still closes the cursor. Any remaining batches are queried as usual.
             if (keyIndex == -1) {
                 return
             }
             while (cursor.moveToNext()) {
                 val key = cursor.getLong(keyIndex)
                 // Compaction runs before the search because the binary search reads map.keys
-                // directly over map.count entries.
+                // directly over map.count entries. It covers the whole map, not just this slice.
                 if (map.garbage) {
                     map.compact()
                 }
@@ -119,8 +119,8 @@
                     role.extraGroup = if (cursor.isNull(9)) "" else cursor.getString(9)
                     role.extraType = cursor.getInt(10)
                     role.extraOrderBy = cursor.getInt(11)
-                    // This replaces the key's existing value, and keys with no matching row keep
-                    // whatever value they had.
+                    // This replaces the key's existing value. Keys with no matching row never get
+                    // here, so they keep whatever value they had, whatever the size of the map.
                     map.put(key, role)
                 }
             }
